Outside a workflow node, deleting safety photos can leave the grid out of step with the server. If a second photo is deleted before the first delete is answered, the wrong photo can disappear, or the page can fail on a position that no longer exists. Tapping delete twice on one photo sends two requests. When the system recreates the page, photos already deleted come back. Each delete should affect exactly the photo that was tapped, once, and a recreated page should show only what is left. Workflow nodes and the data callers pass in stay as they are.

The weakness sits in how deletePhoto identifies a photo. It receives a grid position, uses it to look up the fileNo in photoList, sends the request, and then uses the very same number again inside onSuccess for photoList.remove(position) and photosAdapter.deletePhoto(position). Between those two moments there is a network round trip, and nothing stops the user from deleting something else meanwhile. The position is right when the request goes out and may be wrong when the answer arrives.

Take five photos A, B, C, D, E. The user deletes B at position 1 and then D at position 3 before any reply. Both requests carry the right fileNo, because photoList has not changed yet. The reply for B removes position 1 and leaves A, C, D, E. The reply for D then removes position 3, which is now E. The grid shows A, C, D while the server has A, C, E. A photo that still exists is hidden, and one that is gone is offered for viewing and for another delete.

If the second tap is on E at position 4 instead, the list has only four entries by the time that reply is handled, so remove(4) throws an IndexOutOfBoundsException inside the callback. The order of replies matters too: if D is answered before B, removing 3 and then 1 happens to be correct. That makes the fault intermittent and easy to miss in a quick manual check on a fast network.

The double tap is the same flaw in another form. Two taps on B send two requests with one fileNo. Whether the server answers code 0 to the second I cannot tell from here, but if it does, the second reply removes position 1 again, which by then is C. If it does not, the user probably gets a puzzling message about a photo that has just been deleted successfully.

There is a second way for deleted photos to come back. Outside a node, onCreate always reads the "photoList" extra, which holds the photos the page was opened with. Delete B, let the system recreate the page, and the grid is built from the extra again, with B in it. Node mode does not have this problem, since every delete writes the remaining list to SharedPreferences under the node id and onCreate reads it from there.

Both faults have one cure: the page needs its own record of each photo, separate from its position, and it has to be able to say which records are left. I replace the two backing lists with one list, gridPhotos, whose entries hold either the CheckFileBean or the CheckResultBean they came from, plus a flag saying that a server delete is still unanswered. deletePhoto takes the entry at the tapped position straight away and from then on works with the entry.

On success I look the entry up with indexOf and remove it at the index it has at that moment, from gridPhotos and from the adapter. GridPhoto defines no equals, so indexOf compares identity, which is what I want: I need not assume anything about equality on the bean classes or about fileNo being unique. With the example above, B goes from index 1, D is then found at index 2, and A, C, E remain, matching the server.

I considered comparing fileNo at reply time and keeping photoList as it is. That would settle overlapping deletes but needs a separate collection for requests under way, and the mode split into two parallel lists would stay. Another option is to send deletes strictly one after another. That makes the user wait, and anything still queued when the page closes would need its own handling. Overlapping requests are allowed today, and I see no reason to take that away.

The flag is set before doPostAsync is called, so it is already in place if the library reports a failure at once. While it is set, another delete tap on the same photo does nothing. It has to be cleared whenever the photo may stay, so I clear it in both onFailure, right after the log line, and onSuccess, first thing. Doing that before the reply is parsed means that a non-zero code, or a body that cannot be parsed, does not leave a photo that can never be deleted again.

Because one photo can have only one open request, and an entry outside a node leaves gridPhotos only in that success branch, indexOf always finds it there. I therefore do not guard against -1; a guard would suggest a case that cannot arise. This rests on the callbacks running on the main thread, which is probably so already, as the present onSuccess touches the adapter directly.

For recreation I save the remaining CheckFileBean list as JSON in onSaveInstanceState, and only outside a node. onCreate reads that value when it gets a saved state and the extra otherwise. An empty remaining list is saved as "[]", which is not an empty string, so it is parsed and gives an empty list rather than falling back to the extra. Writing the shorter list back into the intent would be less explicit, and I would not rely on it after the process has been killed.

One gap remains and I accept it. If a delete is answered after the state is saved and the process then dies, the restored page still lists that photo. The same holds for a request still open while the page is recreated, since its reply reaches the old instance. Closing this would take a fresh list from the server, for which nothing in this code has a request. Deleting such a photo again gets whatever answer the server gives.

Node mode keeps its order: the entry is dropped, the remaining CheckResultBean objects are written with Gson under the node id, then the adapter drops the position. The stored JSON is still a plain list of the same bean, so saved data stays readable. CheckListActivity and SafeCheckActivity start the page as before. The bean objects are the ones parsed in onCreate, so nothing in them is converted on the way.

A test should pin down the two-delete case with replies in both orders and expect A, C, E each time. It should also check that two quick taps on one photo send one request, that a tap after onFailure or a non-zero code sends a new one, and that a page recreated after deleting B shows four photos. For node mode, deleting position 1 of a, b, c should still store a, c.

@@ -1,10 +1,11 @@
 /*
- * Builds one list of image paths, either from the stored node results or from the intent's file
- * list, and gives it to a four-column grid adapter. Each backing list, checkResults or photoList,
- * is kept index-aligned with the adapter. A tap on an empty path opens the camera flow through
- * toTakePhotoPage, which forwards the task extras and finishes this screen. A tap on a real path
- * opens the full-size viewer. deletePhoto removes the same position from the backing list and from
- * the adapter: at once and locally for a node, otherwise only after the server reports code 0.
+ * Builds one list of image paths, either from the stored node results or from the file list of the
+ * saved state or the intent, and gives it to a four-column grid adapter. gridPhotos holds the
+ * record behind each path and is kept index-aligned with the adapter. A tap on an empty path opens
+ * the camera flow through toTakePhotoPage, which forwards the task extras and finishes this screen.
+ * A tap on a real path opens the full-size viewer. deletePhoto removes the tapped photo from
+ * gridPhotos and from the adapter: at once and locally for a node, otherwise only after the server
+ * reports code 0, at the position the photo has by then.
  */
 package com.mitaren.armeeting.activity.check;
 
@@ -45,10 +46,15 @@
  * "task_pro_id"), or, in a workflow node ("node_id" set, from SafeCheckActivity), from the node's
  * result list kept in SharedPreferences under the node id. Deleting a photo removes it from the
  * server or from that list; the add slot that then appears opens CheckSafeTakePhotoActivity with
- * the task extras, and this page closes.
+ * the task extras, and this page closes. When the system recreates the page outside a workflow, the
+ * photos still left come from the saved state instead of the extra.
  */
 public class CheckSafePhotoUploadActivity extends Base2Activity {
     private static final String TAG = CheckSafePhotoUploadActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the remaining photos, in the same JSON form as the "photoList" extra.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
 
     private CheckTargetPhotosAdapter photosAdapter;
     /**
@@ -57,14 +63,32 @@
      */
     private String taskNum, taskProId, hatFlag, clothFlag, nodeInstanceId;
     /**
-     * Used only outside a workflow, where it supplies each photo's fileNo for the delete request
-     * by grid position.
-     */
-    private List<TargetListBean.CheckFileBean> photoList = new ArrayList<>();
-    /**
-     * Used only in a workflow node; it is written back to SharedPreferences after every delete.
-     */
-    private List<FlowNodeBean.Data.WorkflowNodeInstanceVal.NodeDetectionResult.CheckResultBean> checkResults = new ArrayList<>();
+     * The photos behind the grid in both modes, at the same positions as in the adapter.
+     */
+    private final List<GridPhoto> gridPhotos = new ArrayList<>();
+
+    /**
+     * One photo of the grid with the record it was read from: checkResult in a workflow node,
+     * checkFile otherwise. The other one is null.
+     */
+    private static class GridPhoto {
+        final TargetListBean.CheckFileBean checkFile;
+        final FlowNodeBean.Data.WorkflowNodeInstanceVal.NodeDetectionResult.CheckResultBean checkResult;
+        /**
+         * True while a server delete of this photo is still unanswered.
+         */
+        boolean deleting;
+
+        GridPhoto(TargetListBean.CheckFileBean checkFile) {
+            this.checkFile = checkFile;
+            this.checkResult = null;
+        }
+
+        GridPhoto(FlowNodeBean.Data.WorkflowNodeInstanceVal.NodeDetectionResult.CheckResultBean checkResult) {
+            this.checkFile = null;
+            this.checkResult = checkResult;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +103,33 @@
         // Entries line up with the adapter's positions, the add slot coming last.
         List<String> photos = new ArrayList<>();
         if (!TextUtils.isEmpty(nodeInstanceId)) {
-            // An absent or empty stored value leaves checkResults as the empty list from its
-            // initializer, so the grid starts without photos.
+            // An absent or empty stored value leaves this list empty, so the grid starts without
+            // photos.
+            List<FlowNodeBean.Data.WorkflowNodeInstanceVal.NodeDetectionResult.CheckResultBean> checkResults = new ArrayList<>();
             String saved = SharedPreferencesUtils.getString(this, nodeInstanceId);
             if (!TextUtils.isEmpty(saved)) {
                 checkResults = new Gson().fromJson(saved, new TypeToken<List<FlowNodeBean.Data.WorkflowNodeInstanceVal.NodeDetectionResult.CheckResultBean>>() {
                 }.getType());
             }
             for (FlowNodeBean.Data.WorkflowNodeInstanceVal.NodeDetectionResult.CheckResultBean bean : checkResults) {
-                // Each entry's imagePath becomes the grid item at the same index, which
-                // deletePhoto relies on.
+                // Each entry and its imagePath get the same index, which deletePhoto relies on.
+                gridPhotos.add(new GridPhoto(bean));
                 photos.add(bean.imagePath);
             }
         } else {
-            String pk = getIntent().getStringExtra("photoList");
+            List<TargetListBean.CheckFileBean> photoList = new ArrayList<>();
+            // The extra still names every photo the page was opened with, so a recreated page
+            // takes the saved list, which lacks the deleted ones.
+            String pk = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PHOTO_LIST)
+                    : getIntent().getStringExtra("photoList");
             if (!TextUtils.isEmpty(pk)) {
                 photoList = new Gson().fromJson(pk, new TypeToken<List<TargetListBean.CheckFileBean>>() {
                 }.getType());
             }
             for (TargetListBean.CheckFileBean bean : photoList) {
-                // Same order as photoList, so a grid position also selects the fileNo to delete.
+                // Same order in both lists, so a grid position also selects the record to delete.
+                gridPhotos.add(new GridPhoto(bean));
                 photos.add(bean.getFileUrl());
             }
         }
@@ -150,25 +181,47 @@
         finish();
     }
 
-    private void deletePhoto(final int position) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A node keeps its remaining photos in SharedPreferences and needs nothing here.
+        if (TextUtils.isEmpty(nodeInstanceId)) {
+            List<TargetListBean.CheckFileBean> remaining = new ArrayList<>();
+            for (GridPhoto photo : gridPhotos) {
+                remaining.add(photo.checkFile);
+            }
+            outState.putString(STATE_PHOTO_LIST, new Gson().toJson(remaining));
+        }
+    }
+
+    private void deletePhoto(int position) {
         if (!TextUtils.isEmpty(nodeInstanceId)) {
             // Node mode: the entry is removed and the remaining list is stored under the node id
             // before the adapter drops it, with no server call; e.g. deleting position 1 of [a, b,
             // c] stores [a, c].
-            checkResults.remove(position);
-            SharedPreferencesUtils.putString(this, nodeInstanceId, new Gson().toJson(checkResults));
+            gridPhotos.remove(position);
+            List<FlowNodeBean.Data.WorkflowNodeInstanceVal.NodeDetectionResult.CheckResultBean> remaining = new ArrayList<>();
+            for (GridPhoto left : gridPhotos) {
+                remaining.add(left.checkResult);
+            }
+            SharedPreferencesUtils.putString(this, nodeInstanceId, new Gson().toJson(remaining));
             photosAdapter.deletePhoto(position);
             return;
         }
+        // From here on the photo itself is used, since its position may change before the reply.
+        final GridPhoto photo = gridPhotos.get(position);
+        if (photo.deleting) {
+            // A second tap while the first request is open must not send another one.
+            return;
+        }
+        photo.deleting = true;
         // Server mode: uses the stored token, or "" when none is stored.
         String token = (String) SharedPreferencesUtils.getParam(this, "TOKEN", "");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("taskNum", taskNum);
             jsonObject.put("taskProId", taskProId);
-            // The position indexes photoList, which matches the grid only while both lists have
-            // had the same removals.
-            jsonObject.put("fileNo", photoList.get(position).getFileNo());
+            jsonObject.put("fileNo", photo.checkFile.getFileNo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,12 +237,15 @@
                     public void onFailure(HttpInfo info) throws IOException {
                         Log.i(TAG, "onFailure: " + info.getRetDetail());
                         // On a transport failure the raw detail is shown and the photo stays in
-                        // both lists.
+                        // the grid, where it can be deleted again.
+                        photo.deleting = false;
                         ToastUtil.showToast(mInstance, info.getRetDetail());
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        // Cleared before parsing, so a refused delete can be tried again.
+                        photo.deleting = false;
                         String headerToken = info.getHeads().get("Authorization");
                         // A successful reply's Authorization header replaces the stored token.
                         SharedPreferencesUtils.setParam(mInstance, "TOKEN", headerToken);
@@ -200,10 +256,11 @@
                             ToastUtil.showToast(mInstance, baseBean.getMsg());
                             return;
                         }
-                        // Both lists drop the same position captured at tap time, which keeps
-                        // later deletes aligned.
-                        photoList.remove(position);
-                        photosAdapter.deletePhoto(position);
+                        // Other deletes may have been answered since the tap, so the position is
+                        // looked up now; both lists drop the same one and stay aligned.
+                        int index = gridPhotos.indexOf(photo);
+                        gridPhotos.remove(index);
+                        photosAdapter.deletePhoto(index);
                     }
                 });
     }
